Every call to `ergebnis` opens a window whenever the instance has at most 1000 cities. In some situations that is unwanted: on a machine without a display, during automated runs, or when many instances are solved in a row. There is no way to just get the textual result. Without a window, large routes (50 cities and more) are not shown at all. When several equally good routes are handed over, only the first one is described.

A trailing switch `-` should be accepted next to the existing `+`. With it, the program opens no window and prints the full route. It also prints the lengths of any further routes and a short note when there is no complete route.

The constructor already knows one trailing switch. If the last argument is "+", `dispose` becomes false and the windows from earlier runs stay open. Everything else about presentation is decided in `ergebnis`. A route is printed as a sequence of city numbers only when `städte.length < 50`. The length is printed whenever the route has no gaps. A `TspFrame` is built and started in a frame whenever `städte.length <= 1000`, and if there is no usable route a bare `TspFrame(städte)` is built. So for every instance up to 1000 cities the caller gets a window and cannot refuse it. Above 50 cities the route itself never appears in text. That is the gap: a purely textual mode is missing, and the 50-city limit only makes sense when a picture shows the route instead.

I want the new switch to look and behave like the old one. The comment block already documents argument shapes like ["P", "+"] and ["17", "+"], so "-" for "no view" sits naturally beside "+". Both should be combinable in any order at the end, e.g. ["17", "0", "+", "-"]. So instead of looking only at the last element, I walk backwards over the trailing arguments. I consume "+" and "-" and stop at the first argument that is neither. The result goes into a local `mitAnzeige` and, once `städte` is assigned, into a new final field `anzeige`. It has to be a field because `ergebnis` runs long after construction.

I considered cutting the switches off the argument array before the data source is chosen, but that is unnecessary. The selection only ever reads `args[0]` and `args[1]`, and "-" fails `Integer.decode` exactly as "+" does. ["17", "0", "-"] therefore still reads 17 and seed 0 as before. ["17", "-"] ends in the same fallback to `TspDatenStandard(0)` with `anzahl` 17 that ["17", "+"] produces today. Keeping the array untouched also avoids a new import and leaves every current argument combination on the same path. Negative numbers like "-5" are not affected, because the comparison is with the exact string "-".

In `ergebnis` the flag changes three things. First, the textual route is printed when `städte.length < 50` or when no view is wanted. Without a window there is otherwise nothing that shows the order of the cities. The existing line break after every 20 numbers already keeps long routes readable. Second, both window conditions become `anzeige && städte.length <= 1000`: the one that builds a `TspFrame` for a correct route and the one that calls `XPanel.startInFrame` and registers the panel in `xPanelListe`. The `else` branch for a missing route builds `TspFrame(städte)` only if `anzeige` is set. I deliberately do not turn the last condition into `xPanel != null`. Today an instance above 1000 cities with an empty route builds a frame but never starts it, and that behaviour should stay as it is.

Third, text mode needs replacements for what the window would have shown. When `ergebnis(routen)` is called, the frame receives the whole list. Today the text output only reports `routen.get(0)`, so in text mode the other routes would vanish silently. I print one line per further route with its 1-based position and its rounded length, in the same format as the main length. When the route is empty or starts with null, text mode prints "N Städte, keine Route" instead of opening the empty frame. When the route has a gap, it prints "N Städte, unvollständige Route". Today that case prints nothing and relies on the frame.

Listing the further routes needs the same two computations already in `ergebnis`: checking that a route has no null entries, and summing the distances between consecutive cities. Copying them into a loop would duplicate the code, so I pull both into small private static helpers, `vollständig` and `routenLänge`. The existing check then becomes `vollständig(route)`, and the existing sum becomes `routenLänge(route)`. `vollständig` also returns false for null or empty arrays, because the entries of `routen` are not checked anywhere else. For the main route this is equivalent to the old loop, since the surrounding condition already guarantees `route.length > 0`. `routenLänge` keeps the loop bound `n < route.length - 1` exactly. Whether the tour is closed therefore still depends on the caller repeating the start city, as today.

Take ["17", "0", "-"]. Today the trailing "-" is ignored. After `ergebnis(route)` the route with its 17 numbers and its length is printed, and a 750×750 frame opens. With the new lines the same text appears but no window opens and `xPanelListe` stays empty. Now take ["60", "3", "-"]. Today the argument "-" is meaningless, only the length line is printed, and a window shows the route. With the switch, all 60 numbers are printed across three lines (breaks after the 20th and 40th), then the length, and no window appears. For ["B"] without a switch, the 29 Bayern cities behave exactly as before: route text because 29 < 50, and a window because 29 <= 1000.

The dispose logic stays independent. With "-" alone, old windows are still disposed, which is reasonable: the user asked for a fresh run without a picture. With "+ -" or "- +", old windows remain and no new one is added. The field is assigned right after `städte`, before the dispose block. `mitAnzeige` starts as true before the `try`, so it is definitely assigned even when parsing fails with an exception. If an exception interrupts the switch loop, for instance a null argument, any flag already set stays set. That matches how `dispose` behaves today.

There is nothing else to adapt. The constructors, `getAnzahl`, `getStädte` and both public `ergebnis` overloads keep their signatures. The data classes only call `erzeugeStadt`, which is unchanged. Existing tests that pass ["5", "3"], ["b"], ["3", "1"] or ["3", "1", "+"] take the same paths and produce the same output. The only new branches depend on `anzeige` being false, and that requires a "-" argument.

A test should construct `new Tsp(new String[] {"3", "1", "-"})` and call `ergebnis(tsp.getStädte())`. The captured output should contain the route numbers and "3 Städte, Länge:", and no window should be created, which also makes the test safe on a headless machine. A second case should pass a list of two routes in text mode and check that a line starting with "Route 2, Länge:" appears. A third should pass an empty route and expect "keine Route". Another test should check that ["17", "0", "-"] still yields 17 cities and that ["17", "0", "+", "-"] is accepted in either switch order.

I also extend the argument comment with examples for the new switch, and rewrite the comment above the switch handling. It should list both switches, so it no longer claims that "+" is the only one.

@@ -59,6 +59,7 @@
 
    private static ArrayList<XPanel> xPanelListe = new ArrayList<>();
    private final Stadt[] städte;   // Menge der Städte
+   private final boolean anzeige;  // grafische Ansicht öffnen
 
    public Tsp() {
       this(null);
@@ -68,6 +69,7 @@
       int anzahl = 0;
       Daten daten;
       boolean dispose = true;
+      boolean mitAnzeige = true;
       try {
          if ((args == null) || (args.length == 0)) {
             printClassName(Tsp.class);
@@ -80,10 +82,22 @@
          //
          // args == ["0", "P"] oder ["P", "0"] oder ["P"] oder ["P", "+"]
          // sowie ["17", "0"] oder ["0", "17"] oder ["17"] oder ["17", "+"]
-
-         // Schalter + am Ende: alte Ansichten bleiben erhalten
-         if ((args.length > 0) && args[args.length-1].equals("+")) {
-            dispose = false;
+         // sowie ["P", "-"] oder ["17", "0", "-"] oder ["17", "0", "+", "-"]
+
+         // Schalter am Ende (beliebige Reihenfolge):
+         //   +  alte Ansichten bleiben erhalten
+         //   -  keine grafische Ansicht, nur Textausgabe
+         int schalter = args.length;
+         while (schalter > 0) {
+            String s = args[schalter - 1];
+            if (s.equals("+")) {
+               dispose = false;
+            } else if (s.equals("-")) {
+               mitAnzeige = false;
+            } else {
+               break;
+            }
+            schalter--;
          }
 
          if (args[0].equalsIgnoreCase("P") || args[0].equalsIgnoreCase("Platine")) {
@@ -106,6 +120,7 @@
          daten = new TspDatenStandard(0);
       }
       städte = daten.getStädte(anzahl, this);
+      anzeige = mitAnzeige;
 
       if (dispose) {
          // alte Ansichten entfernen
@@ -123,6 +138,28 @@
       init(kombinationsmöglichkeiten);
    }
 
+   // true, wenn die Route mindestens eine Stadt und keine Lücke enthält
+   private static boolean vollständig(Stadt[] route) {
+      if ((route == null) || (route.length == 0)) {
+         return false;
+      }
+      for (Stadt ss : route) {
+         if (ss == null) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Summe der Entfernungen entlang der Route
+   private static double routenLänge(Stadt[] route) {
+      double länge = 0;
+      for (int n = 0; n < route.length - 1; n++) {
+         länge += route[n].entfernung(route[n + 1]);
+      }
+      return länge;
+   }
+
    public int getAnzahl() {
       return städte.length;
    }
@@ -143,14 +180,10 @@
       XPanel xPanel = null;
       if (route.length > 0 && route[0] != null) {
 
-         boolean korrekteRoute = true;
-         for (Stadt ss : route) {
-            if (ss == null) {
-               korrekteRoute = false;
-            }
-         }
+         boolean korrekteRoute = vollständig(route);
          if (korrekteRoute) {
-            if (städte.length < 50) {
+            // ohne Ansicht wird die Route immer als Text ausgegeben
+            if ((städte.length < 50) || !anzeige) {
                System.out.println();
                System.out.print(route[0].getNummer());
                for (int n = 1; n < route.length; n++) {
@@ -161,26 +194,38 @@
                }
                System.out.println();
             }
-            double länge = 0;
-            for (int n = 0; n < route.length - 1; n++) {
-               länge += route[n].entfernung(route[n + 1]);
-            }
+            double länge = routenLänge(route);
             System.out.print(städte.length + " Städte, Länge: " + (Math.round(10 * länge) / 10.0));
             appendTime(" - ");
             System.out.print("\n\n");
-         }
-         if (städte.length <= 1000) {
+            if (!anzeige && (routen != null) && (routen.size() > 1)) {
+               // ohne Ansicht: Längen der weiteren Routen ausgeben
+               for (int i = 1; i < routen.size(); i++) {
+                  Stadt[] weitere = routen.get(i);
+                  if (vollständig(weitere)) {
+                     System.out.println("Route " + (i + 1) + ", Länge: "
+                           + (Math.round(10 * routenLänge(weitere)) / 10.0));
+                  }
+               }
+               System.out.println();
+            }
+         } else if (!anzeige) {
+            System.out.println(städte.length + " Städte, unvollständige Route");
+         }
+         if (anzeige && (städte.length <= 1000)) {
             if (routen != null) {
                xPanel = new TspFrame(städte, routen);
             } else {
                xPanel = new TspFrame(städte, route);
             }
          }
+      } else if (anzeige) {
+         xPanel = new TspFrame(städte);
       } else {
-         xPanel = new TspFrame(städte);
-      }
-
-      if (städte.length <= 1000) {
+         System.out.println(städte.length + " Städte, keine Route");
+      }
+
+      if (anzeige && (städte.length <= 1000)) {
          XPanel.startInFrame(xPanel, 750, 750);
          xPanelListe.add(xPanel);
       }
